The utility can write a float as four little-endian bytes, but it offers no way to read one back. A structure that sends coordinates this way has no matching reader. Anyone who decodes such a field by hand, for example with the stream's own float reader, gets the bytes in the wrong order and a meaningless value. I want a read counterpart that takes four bytes from the stream in the same order the writer produces them and returns the original float. Float fields should round-trip like the string and byte fields already do.

Today writeFloat takes the raw IEEE bits of the value with Float.floatToIntBits. It splits them into four bytes from most to least significant, reverses a copy of that array, and writes the result. So 1.0f, whose bits are 0x3F800000, goes out as 00 00 80 3F. Every other reader in the class pairs with a writer: readByteToInt with writeIntToByte, readByteToIntInt with writeIntIntToByte, and the string readers with the string writers. The float writer has no such partner, and the header comment only speaks of floats being written. The alarm structure writes longitude, latitude and height through writeFloat, so the program clearly produces this format, but it has no helper to consume it.

The trap is that DataInput already has readFloat, and it looks like the obvious partner. It reads big-endian, though. Fed 00 00 80 3F, it builds the bits 0x0000803F. That is a denormal of about 4.6e-41 instead of 1.0. A caller reaching for the stream's own method gets silently wrong numbers, with no exception to warn them. That is the main reason the class should offer its own reader.

The new readFloat takes a DataInput, matching the other readers. It pulls exactly four bytes with readFully, the same way readString fills its buffer, so a short stream ends in an EOFException rather than a partial value. It then undoes the reversal and assembles the bits most significant first, masking each byte with 0xff as readByteToInt does so sign extension cannot leak into higher bits. Finally it turns the bits back into a float with Float.intBitsToFloat.

The reversal is the one piece of logic both directions share, and it is currently written inline inside writeFloat. Rather than copy it, I move it into a private static reverseBytes helper that returns a reversed copy. It keeps the original Chinese comment about putting the low byte first. writeFloat then calls the helper and writes its result. It behaves exactly as before, because the helper copies and swaps the same way: same length, same loop bound of len / 2, same swap. The helper is private, so no caller's view of the class changes. I also considered building the reader on ByteBuffer with a little-endian order. The class never uses java.nio, though, and sharing one reversal routine keeps reader and writer visibly symmetric.

Other places need small updates so the comments stay true. The header comment says floats are written little-endian; it should say they are read and written that way. The comment inside writeFloat says "the swap below" turns 3F 80 00 00 into 00 00 80 3F. After the change the swap lives in reverseBytes, so that comment should name it. I place readFloat next to the other readers, just before the string readers, so it sits with its siblings. I place the helper directly before writeFloat.

Edge cases are mostly handled by working on bits. Negative values keep their sign bit. Infinity and zero, including negative zero, survive intact because the bits pass through unchanged. NaN comes back as the canonical NaN that floatToIntBits already wrote, so a NaN stays a NaN. The masking matters for bytes at or above 0x80: without it, a byte like 0x80 would become a negative int, and OR-ing it in would fill the upper bits with ones.

Two examples show the effect. Take the stream 00 00 80 3F. DataInput.readFloat gives about 4.6e-41. The new readFloat reverses it to 3F 80 00 00, assembles 0x3F800000, and returns 1.0. For -2.5f, writeFloat emits 00 00 20 C0 from the bits 0xC0200000. readFloat reverses that to C0 20 00 00 and returns -2.5. The 0xC0 byte is only correct because of the mask.

A test should write a handful of values through writeFloat into a byte-array stream and read them back with readFloat, asserting bit-for-bit equality. The values should be 1.0f, -2.5f, 0.0f, -0.0f, Float.MAX_VALUE, Float.MIN_VALUE and an infinity. The test should also pin the exact bytes for 1.0f, so the wire order cannot drift. A three-byte stream should raise EOFException. Since writeFloat now goes through the helper, the existing byte output for these values should be asserted unchanged too.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes fixed-layout binary fields over DataInput/DataOutput. Int arrays travel as one
  * unsigned byte per element. Strings fill a fixed byte count in a chosen charset, zero-padded on
- * write and trimmed on read. Floats are written little-endian. Reader and writer must agree on
+ * write and trimmed on read. Floats are written and read little-endian. Reader and writer must agree on
  * lengths and charset for a field to round-trip.
  */
 package com.tech.util;
@@ -68,6 +68,26 @@
 		}
 
 		return strInt;
+	}
+
+	/**
+	 * 读浮点类型的流 低位在前，高位在后，与writeFloat对应
+	 */
+	public static float readFloat(DataInput in) throws IOException {
+
+		byte[] byteData = new byte[4];
+		// Blocks until all four bytes arrive, or throws EOFException if the stream ends first.
+		in.readFully(byteData);
+
+		// Back to most significant first: 00 00 80 3F becomes 3F 80 00 00, which is 1.0f.
+		byte[] byteDest = reverseBytes(byteData);
+		int fbits = 0;
+		for (int i = 0; i < byteDest.length; i++) {
+			// The mask keeps a byte such as 0x80 from sign-extending into the higher bits.
+			fbits = (fbits << 8) | (byteDest[i] & 0xff);
+		}
+
+		return Float.intBitsToFloat(fbits);
 	}
 
 	/**
@@ -163,6 +183,23 @@
 	
 	
 	/**
+	 * 对byte[]进行倒序排列，低位在前，高位在后 返回新数组，原数组不变
+	 */
+	private static byte[] reverseBytes(byte[] byteData) {
+		byte byteTemp;
+		int len = byteData.length;
+		byte[] byteDest = new byte[len];
+		System.arraycopy(byteData, 0, byteDest, 0, len);
+
+		for (int i = 0; i < len / 2; i++) {
+			byteTemp = byteDest[i];
+			byteDest[i] = byteDest[len - i - 1];
+			byteDest[len - i - 1] = byteTemp;
+		}
+		return byteDest;
+	}
+
+	/**
 	 * 写浮点类型的流 并转换成低位前面，高位在后面的方式
 	 */ 
 	public static void writeFloat(DataOutput out, float fValue) throws IOException {
@@ -171,21 +208,12 @@
 		byte[] byteData = new byte[4];
 		for (int i = 0; i < byteData.length; i++) {
 			// Shifts take bytes from most to least significant: 1.0f (bits 0x3F800000) gives 3F 80
-			// 00 00, which the swap below turns into 00 00 80 3F.
+			// 00 00, which reverseBytes turns into 00 00 80 3F.
 			byteData[i] = Integer.valueOf(fbits >> (24 - i * 8)).byteValue();
 		}
 
 		// 对byte[]进行倒序排列，低位在前，高位在后
-		byte byteTemp;
-		int len = byteData.length;
-		byte[] byteDest = new byte[len];
-		System.arraycopy(byteData, 0, byteDest, 0, len);
-
-		for (int i = 0; i < len / 2; i++) {
-			byteTemp = byteDest[i];
-			byteDest[i] = byteDest[len - i - 1];
-			byteDest[len - i - 1] = byteTemp;
-		}
+		byte[] byteDest = reverseBytes(byteData);
 		out.write(byteDest);
 		
 	}
